The native layer for record sets only exposes single cursor steps (move first, move next, test for end, read or set the position). Every piece of package code that needs to look at all records, or just know how many there are, has to write its own loop. Such a loop is easy to get wrong: it can forget the empty case, spin forever when a step fails, or leave the cursor somewhere other than where the caller had it. Package code needs one shared way to walk or count a record set's records that leaves the caller's cursor where it was.

This class is a flat list of static native declarations. RecordSet forwards each of its operations to one of them, passing its own native handle first for all but jni_CreateObj. The cursor API is the low-level set: jni_MoveFirst, jni_MoveLast, jni_MovePrev and jni_MoveNext return an int status. jni_IsBOF, jni_IsEOF and jni_IsEmpty answer yes or no. jni_GetCursorPos and jni_PutCursorPos read and set the position, and jni_GetCursorType reports the cursor kind. Nothing in the class combines these, so counting or visiting records is left to whoever needs it.

The need comes from that gap. A walk over a record set has a fixed shape: check for emptiness, remember the position, move to the first record, visit until EOF, then put the position back. Each part has a trap. If the position is not saved, the caller's current record silently changes under it, and anything that then reads the current record gets the wrong one. If nothing stops the loop when a step fails, a native error leaves IsEOF false forever and the loop never ends. Writing this shape once, next to the natives it depends on, is the natural fix. The class is package-private, so the helpers stay inside the package exactly as the natives do.

I add a small callback type, a package-private interface with one method, visit, that receives the record set handle while the cursor sits on the current record. It returns false to stop early. On top of it sits a traverse method that does the whole walk and returns how many records were visited. A countRecords method is traverse with a visitor that always continues. I considered making count its own loop and skipping the visitor. But then two loops would share the same save, restore and stop logic, and the next helper would copy it a third time. One walk with a callback keeps that logic in one place.

Here is how traverse behaves. If jni_IsEmpty is true, it returns 0 at once and never touches the cursor, so an empty set is not disturbed even if its position value is unusual. Otherwise it saves jni_GetCursorPos, calls jni_MoveFirst, and loops while jni_IsEOF is false. Each pass increments the count, calls the visitor and breaks if the visitor returns false. It then calls jni_MoveNext and also breaks if that status is below 1. The restore through jni_PutCursorPos sits in a finally block, so a visitor that throws still leaves the cursor where it was.

The check on jni_MoveNext rests on a convention I infer rather than know. RecordSet.getAtt treats a result below 1 from jni_GetAtt2 as failure, so the move statuses are probably read the same way. The order inside the loop matters. The record is counted before the step, so if the native returns 0 when it steps past the last record instead of when it fails, the count is still right and the loop just ends one check early. If a step really fails partway, the walk stops and reports what it saw instead of looping forever. That trade is the right one for a helper that has no other way to detect a stuck cursor. Whether a move status of 0 can still mean success has to be checked against the native side.

I do not call jni_MoveFirst's status a failure. If it fails on a non-empty set, jni_IsEOF is the only signal I have, and the loop trusts it. Restoring after a walk assumes jni_PutCursorPos accepts any value jni_GetCursorPos returned, including a position that stood at BOF or EOF. That still has to be confirmed for forward-only cursors, whose type jni_GetCursorType reports. I leave any cursor-type gating out because I cannot read the numeric values of the types from here.

Two examples. A set of three records whose cursor is on position 2: countRecords visits three records, returns 3, and sets the position back to 2. A visitor that returns false on the second record makes traverse return 2 and still restores position 2. An empty set returns 0 with no native cursor call except jni_IsEmpty. Today the same question needs a hand-written loop at every call site. Its result and the final cursor position depend on how carefully that loop was written.

Comments need mending. The file header says the class declares the native entry points one per operation. That stops being the whole truth, so I extend it to say the class also holds cursor helpers built only from those entry points, which restore the cursor. The short Chinese class javadoc gets a matching second line in the same language. I also document jni_MoveNext and jni_IsEOF with the part of their contract the helpers rely on. That way, anyone changing the native side sees that the walk depends on them.

Nothing existing changes signature or behaviour. Every native keeps its name and parameters, and RecordSet's calls compile and return exactly what they do today. The anonymous visitor in countRecords declares its parameter under a different name so it does not read as the enclosing handle. It marks visit public, which an interface method requires of an implementor. I use an anonymous class rather than a lambda because the file shows no lambdas, and this keeps the code within the file's plain style.

A test should pin down a few things. For a known non-empty set, the count matches the record total. The cursor position after countRecords equals the position before it, both when it started mid-set and when it started on the first record. A visitor that stops early returns the number of records visited up to and including the one that stopped it. An empty set returns 0 and leaves the position untouched. A visitor that throws still leaves the position restored.

A later step can build further helpers on the same walk, such as a search that stops on the first matching record. I keep that out for now so this change covers only the shared walk and the count. RecordSet can start using them in its own methods once the status convention is confirmed.

@@ -3,7 +3,8 @@
  * takes the record set's native handle as its first argument, and other objects such as record
  * sets, ObjectIDs, records, geometries, info objects, queries and classes travel as their long
  * handles. The class is package-private, so only code in this package calls these methods
- * directly.
+ * directly. It also holds a few cursor helpers built only from those entry points; they walk
+ * the records of a record set and always put the cursor back where they found it.
  */
 package com.evrilor.mapgis.geodatabase;
 
@@ -11,8 +12,19 @@
 
 /**
  * RecordSet类的原生方法
+ * 以及基于游标原生方法的记录遍历与计数辅助方法
  */
 class RecordSetNative {
+    /**
+     * 遍历记录集时对每条记录的回调
+     */
+    interface RecordVisitor {
+        /**
+         * Called with the cursor on the current record; returning false ends the walk early.
+         */
+        boolean visit(long lHandle);
+    }
+
     static native long jni_CreateObj(); // 创建一个空的记录集实例
 
     static native long jni_DeleteObj(long lHandle); // 删除记录集实例
@@ -29,10 +41,16 @@
 
     static native int jni_MovePrev(long lHandle);
 
+    /**
+     * traverse treats a result below 1 as a failed step and ends the walk there.
+     */
     static native int jni_MoveNext(long lHandle);
 
     static native boolean jni_IsBOF(long lHandle);
 
+    /**
+     * traverse keeps visiting records until this reports the end of the set.
+     */
     static native boolean jni_IsEOF(long lHandle);
 
     static native boolean jni_IsEmpty(long lHandle);
@@ -42,6 +60,34 @@
     static native int jni_GetCursorPos(long lHandle);
 
     static native int jni_GetCursorType(long lHandle);
+
+    /**
+     * Walks the record set from the first record to the end, calling the visitor once per
+     * record, and puts the cursor back where it was, even if the visitor throws. Returns the
+     * number of records visited; an empty set returns 0 without moving the cursor.
+     */
+    static int traverse(long lHandle, RecordVisitor visitor) {
+        if (jni_IsEmpty(lHandle)) {
+            return 0;
+        }
+        int iSaved = jni_GetCursorPos(lHandle);
+        int iCount = 0;
+        try {
+            jni_MoveFirst(lHandle);
+            while (!jni_IsEOF(lHandle)) {
+                iCount++;
+                if (!visitor.visit(lHandle)) {
+                    break;
+                }
+                if (jni_MoveNext(lHandle) < 1) {
+                    break;
+                }
+            }
+        } finally {
+            jni_PutCursorPos(lHandle, iSaved);
+        }
+        return iCount;
+    }
 
     static native int jni_CopySet(long lHandle, long lRSHandle);
 
@@ -100,4 +146,16 @@
     static native short jni_init(long lHandle, int iSetType, long liSize);
 
     static native long jni_getRecordHandle(long lHandle);
+
+    /**
+     * Counts the records by walking them; the cursor position is left unchanged.
+     */
+    static int countRecords(long lHandle) {
+        return traverse(lHandle, new RecordVisitor() {
+            @Override
+            public boolean visit(long lRecSet) {
+                return true;
+            }
+        });
+    }
 }
